Rows in the share list take their height only from the screen height, so on short screens, or dense ones with few pixels to spare, they become very thin. The avatar and name get cramped and the invite button is hard to tap. Share rows should never be shorter than 48dp, the usual comfortable touch height. Where the present proportional height already reaches that, rows should look exactly as they do now.

The constructor sets the height of addFamilyFromLayout to screenHeight * 3 / 40 and nothing else. That is a plain pixel count, and it takes no account of how dense those pixels are. The proportion suits a tall phone, but it has no lower limit, so the physical height of the row shrinks along with the screen. Both the friend adapter and the group adapter build their rows through this constructor and attach a click listener to the invite button, so a thin row means a poor tap target in both lists.

Two inputs show the gap. With a screenHeight of 800 at density 1.5, the present line gives 2400 / 40 = 60 pixels, which is only 40dp. With a floor of 48dp, the minimum is 72 pixels and the row becomes 72. With a screenHeight of 1600 at density 2, the proportional height is 120 pixels and the floor is 96, so the row stays at 120. The two values meet when the screen is 640dp tall: 1920 pixels at density 3 gives 144 either way. Only screens shorter than that in dp see a difference.

I take the larger of the proportional height and the floor, and keep the 3/40 rule as it stands. Switching the row to wrap its content would alter every device and make the result depend on the row layout. Raising the fraction would enlarge rows on tall screens that need no help. Setting a minimum height on the view would probably not do the job either, because the layout params carry an exact height that the parent is likely to impose. Resolving the floor before writing that height avoids the question.

The density comes from the display metrics of itemView's resources, so the constructor signature stays the same and neither adapter has to change. Densities can be fractional, so I round: at 2.625 the floor is exactly 126 pixels, while other densities may land between pixels. If screenHeight is still 0 when a row is built, the present line gives a height of 0 and the row collapses; the floor covers that case too. The cost is that fewer rows fit on a short screen, which is the trade being asked for. The floor follows density and not the user's font scale, so very large text could still be tight; that is a separate matter.

I put the arithmetic in a small static method that takes the screen height and density as arguments, so a test can exercise it without inflating a layout. A test should pin down 800 at 1.5 giving 72, 1600 at 2 giving 120, the meeting point of 1920 at 3 giving 144, and 0 at 2 giving 96. The class comment says the row is sized to a fraction of the screen height, which is no longer the whole truth, so it has to mention the minimum as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one share list row and is used by both the friend and group adapters. The
  * constructor looks up the row layout, the invite and invited buttons, the name and the avatar by
- * id, then sizes the row to a fraction of the screen height. equals, hashCode and toString are
- * built from these five view references. A canEqual check keeps equality symmetric across
- * subclasses.
+ * id, then sizes the row to a fraction of the screen height, but never below a minimum touch
+ * height. equals, hashCode and toString are built from these five view references. A canEqual
+ * check keeps equality symmetric across subclasses.
  */
 package home.share;
 
@@ -18,6 +18,11 @@
 import com.selvedex.wacare.R;
 
 public class ShareViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Smallest row height in dp, so that the invite button stays easy to tap on short screens.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
     /**
      * Row container whose height is set in the constructor.
      */
@@ -38,9 +43,21 @@
         this.hasInvitedButton = (TextView) itemView.findViewById(R.id.hasInvitedButton);
         this.tvName = itemView.findViewById(R.id.tvName);
         this.ivHead = itemView.findViewById(R.id.ivHead);
-        // Row height is 3/40 of the screen height, multiplied before dividing so integer division
+        final float density = itemView.getResources().getDisplayMetrics().density;
+        this.addFamilyFromLayout.getLayoutParams().height = rowHeight(WaCareMainActivity.screenHeight, density);
+    }
+
+    /**
+     * Returns the row height in pixels: a share of the screen height, raised to
+     * MIN_ROW_HEIGHT_DP where that share would be smaller.
+     */
+    static int rowHeight(int screenHeight, float density) {
+        // The share is 3/40 of the screen height, multiplied before dividing so integer division
         // loses less: a screenHeight of 1600 gives 4800 / 40 = 120.
-        this.addFamilyFromLayout.getLayoutParams().height = WaCareMainActivity.screenHeight * 3 / 40;
+        final int proportional = screenHeight * 3 / 40;
+        // At density 1.5 the minimum is 72 pixels.
+        final int minimum = Math.round(MIN_ROW_HEIGHT_DP * density);
+        return Math.max(proportional, minimum);
     }
 
     /**
